Adding several customer users at once tells the table that all of its data changed. Rows that were already shown lose their selection, and the sorter re-sorts everything, even when nothing was added. Clearing an empty list has the same effect. Bulk changes should report only the rows that are actually inserted or removed.

Today addAll appends the given list to customerUsers and then calls fireTableDataChanged. clear empties the list and fires the same event. A data-changed event tells a JTable and its TableRowSorter to treat every row as unknown. The table drops its selection, and the sorter rebuilds its whole view. In addAll the existing rows did not change at all, yet they are treated as if they had. An empty list still fires the event, so a call that adds nothing still clears the selection. clear on an already empty model also fires an event that describes nothing.

The model already has a precise pattern in add, which fires fireTableRowsInserted with the index of the new last row. For addAll I want the same thing over a range. I remember the size before appending as the first new row, append, and fire fireTableRowsInserted from that first row to size-1. For clear, the rows 0 to size-1 are exactly what goes away, so fireTableRowsDeleted(0, lastRow) is the honest event. The last index has to be taken before the list is emptied. I prefer this to keeping fireTableDataChanged and saving the selection by hand in the frame, because the model is the only place that knows which rows it touched.

Both methods return early when there is nothing to do. That is an empty list in addAll or an empty model in clear. Without that guard the ranges would be inverted (last row one below first row, e.g. first row 0, last row -1 on an empty model), which is not a valid event. Passing null to addAll still ends in a NullPointerException, now from list.isEmpty instead of from ArrayList.addAll. The frame loads users by calling clear and then addAll, and it still ends up with the same rows shown. A test should attach a TableModelListener and check the event type, first row and last row for each case. It should also check that no event arrives for the two empty cases.

Here is an example. With 2 rows present and a list of 3 users, the present code fires one data-changed event, which clears the selection. The new code fires an insert of rows 2 to 4. Clearing a model of 5 rows now fires a delete of rows 0 to 4. Clearing an empty model fires nothing, where today it fires a data-changed event.

@@ -100,13 +100,20 @@
 	}
 	
 	public void addAll(List<CustomerUser> list) {
+		if(list.isEmpty())
+			return;
+		int firstRow = customerUsers.size();
 		customerUsers.addAll(list);
-		// A bulk add fires a whole-table change instead of a row range.
-		fireTableDataChanged();
+		// The new rows follow the existing ones, e.g. 2 rows plus 3 new gives rows 2 to 4.
+		fireTableRowsInserted(firstRow, customerUsers.size()-1);
 	}
 	
 	public void clear() {
+		if(customerUsers.isEmpty())
+			return;
+		// The last index must be taken before the list is emptied.
+		int lastRow = customerUsers.size()-1;
 		customerUsers.clear();
-		fireTableDataChanged();
+		fireTableRowsDeleted(0, lastRow);
 	}
 }
